In MezuSearchInTridentConvItemJsonAdapter, each of the six known fields repeats the same null rejection while parsing, and each spells its own name twice in the error arguments. A mistyped copy would report the wrong field. State the rule once, without changing parsing results or errors.

Each of the branches 0 to 5 in fromJson does the same three things: it calls fromJson on longAdapter or stringAdapter, checks the result for null, and throws Util.unexpectedNull with the field name given twice. Only the target local, the adapter and the name differ. The compiler cannot tell whether the two string literals agree with each other or with the local being assigned, so a copied branch with a stale name would compile and blame the wrong field.

I want the null rule in one private function, readNonNull, which takes the adapter, the reader and a single name. It is generic over T : Any, so the same body serves JsonAdapter<Long> and JsonAdapter<String>, and the result is non-null by type. I pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter, because this class is itself a JsonAdapter with its own fromJson, and an explicit adapter.fromJson(reader) leaves no doubt about which one runs. Wrapping the adapters with Moshi's nonNull() would also reject null, but it raises its own error instead of the one from Util.unexpectedNull, so callers could notice the difference.

Take the property "text" with the value "hi". Today branch 2 gets "hi" from stringAdapter and assigns it to text; with readNonNull the same call returns "hi" and the same assignment follows. If the value is JSON null and stringAdapter returns null, the present branch throws Util.unexpectedNull("text", "text", reader). The new function receives "text" once and makes that same call, with the reader at the same position. The only difference is one more frame in the stack trace.

If an adapter throws by itself on null, as the primitive Long adapter probably does, that exception still passes through untouched. The branch numbers must stay as they are, because they are positions in the option table. A test should pin down that a null "text" and a null "messageId" each fail with an error naming that field, and that a complete object still puts each value in its own property.

@@ -25,6 +25,13 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "tms")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "text")
 
+    /**
+     * Reads one value with the given adapter and rejects a null result. One name is enough for the
+     * error, because every property is called the same in Kotlin and in JSON.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): MezuSearchInTridentConvItem {
         reader.beginObject()
         var tms: Long? = null
@@ -43,12 +50,12 @@
                 }
                 // An explicit JSON null throws here at once, while an absent field is caught after
                 // the loop. A repeated name just overwrites the earlier value.
-                0 -> tms = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tms", "tms", reader)
-                1 -> srvTms = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("srvTms", "srvTms", reader)
-                2 -> text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
-                3 -> from = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("from", "from", reader)
-                4 -> to = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("to", "to", reader)
-                5 -> messageId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("messageId", "messageId", reader)
+                0 -> tms = readNonNull(longAdapter, reader, "tms")
+                1 -> srvTms = readNonNull(longAdapter, reader, "srvTms")
+                2 -> text = readNonNull(stringAdapter, reader, "text")
+                3 -> from = readNonNull(stringAdapter, reader, "from")
+                4 -> to = readNonNull(stringAdapter, reader, "to")
+                5 -> messageId = readNonNull(stringAdapter, reader, "messageId")
             }
         }
         reader.endObject()
